The block content built on each executing pass takes its item count, its enabled state and its reverse setting as plain values fixed on this object. When one of them depends on something that moves, the owner must write the field again before every pass, or the block is built with an old value. Let each of the three optionally be looked up afresh on every pass that runs, independently of the other two. A skipped pass must not do the lookup. Nothing has to start a pass when a value moves, and owners that ask for none of this must get what they get today.

The object is a composable body with public fields that its creator fills in before invoke runs. On a pass the composer lets through, the field values go into a fresh ComposeBlockContent, which is then wrapped and handed to content. The comment above that construction says what this means: the block holds the field values of that moment, and a later change to a field only arrives with the next pass. So the block is only as current as the last write to this object.

For most of the fields that is harmless. Something like dragState is a reference, and whatever moves probably moves inside the object it points at, so copying the reference keeps the block in touch with it. count, enabled and reverse are different. They are an int and two booleans, and a copied primitive has no link to where it came from. If the number of items grows, the only way to get the new number into the block is for somebody to hold on to this object and assign count again before the next pass. That is easy to forget, and the result is a block quietly built with an old number.

What I want is an optional source beside each of the three. The JDK already has the right shapes, IntSupplier for the count and BooleanSupplier for the two flags, so there is no new type to define and no boxing. A creator that sets one passes in a lookup, and invoke asks it when it needs the value. A creator that sets none leaves the references at null, which is what an unassigned field holds anyway, and the plain fields carry on as they do now.

I considered turning the three fields themselves into suppliers. It would leave one way of saying things instead of two, but count, enabled and reverse are public and are assigned from outside, so every creator would stop compiling. Keeping the plain fields and letting a source win over its neighbour is the compatible form. The precedence has to be written down, since an object can carry both, and I put it on the field comments where the creator will look. A general hook that receives the finished block and may alter anything is the other candidate, but it would expose the block's whole set of fields to outside code for the sake of three values, and it would run after the values had already been chosen.

I leave kind alone although it is also a primitive. It is a byte, the standard library has no supplier for that, and a kind is probably chosen once when the object is set up. There is no clear need there, and I would rather not widen the feature on a guess.

Where the lookup happens matters more than how. The fields are read into locals at the top of invoke, before the composer has decided anything. If I asked the sources there, a pass that ends up skipped would still run them, paying for answers nobody uses. So at the top I only copy the three source references, in the same way as the other fields, and I ask them inside the branch that shouldExecute opens. An answer simply overwrites the local of the same name, so the code that fills the block needs no change and cannot tell where the value came from.

Take count at 3 with no source, and flags 3. shouldExecute receives 1 and true, and if it agrees to run, the block is built with 3, both today and afterwards. Now let the underlying number have moved to 5 while the field still says 3. Today the block gets 3 again, because nothing else can be asked. With a count source that returns 5, the same pass gives the block 5, and the field keeps its 3 untouched. Neither enabled nor reverse is affected, because each source is tested on its own.

With flags 2, shouldExecute receives 0 and false. If the composer then declines, the source is not asked at all, and whatever was composed before stays as it is. That is a limit worth stating plainly: a source makes a pass that runs see a fresh value, but it does not cause a pass to run. If the lookup reads state that the composer observes, a change there probably leads to a new pass by itself, but that rests on the composer and the state used, so I do not promise it in the comments.

All three answers are taken before the new block is created, one after another. If a source throws, the exception leaves invoke before there is any block and before content is called, so no half-filled object gets out. I do not catch it, since a substitute value would hide a real fault. I also do not check the number a count source gives. The plain count is an ordinary public int that takes any value, and giving one route a rule that the other lacks would be odd.

Several comments stop being true and have to follow. The header says every field other than content is only passed through, which no longer holds for the sources. The class comment says all fields are assigned and copied without a null check, while the sources may stay null and are checked. The comment above the construction speaks only of field values and now has to include the answers of the sources.

A test should use a recording composer and a source that counts its calls. It should pin down that an executing pass asks each source exactly once, that a skipped pass asks none, that two executing passes with different answers give two blocks with different values, and that a source wins over a plain field with another value. One case should set only the reverse source and check that count and enabled still come from their fields. The last one should leave all three null and check that the block carries exactly the plain values.

@@ -1,16 +1,25 @@
 /*
  * A composable body taking a Composer and changed flags. When the composer says to run, it copies
- * every captured field into a fresh ComposeBlockContent, wraps that in a composable lambda, and
- * calls content with it. Otherwise it skips the group without calling content. Only content, the
- * composer and the flags are used directly; every other field is only passed through.
+ * every captured setting into a fresh ComposeBlockContent, wraps that in a composable lambda, and
+ * calls content with it. Otherwise it skips the group without calling content. Count, enabled and
+ * reverse can each come from an optional source, which is asked on every pass that runs and then
+ * takes the place of the plain field. Only content, the sources, the composer and the flags are
+ * used directly; every other field is only passed through.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 /**
- * All fields are assigned by whoever creates the object before invoke runs; invoke copies them
- * without checking for null.
+ * All fields except the three sources are assigned by whoever creates the object before invoke
+ * runs; invoke copies them without checking for null.
+ *
+ * <p>countSource, enabledSource and reverseSource may each stay null, and then the plain field
+ * beside it is used. A source that is set wins over its plain field. It is asked once on every
+ * pass that executes and never on a pass that is skipped. A source does not cause a pass by
+ * itself; it only decides which value the next executing pass sees.
  */
 public final class ComposeBlockLambda implements Function2 {
     public ApiActionTask onAction;
@@ -22,6 +31,10 @@
     public byte kind;
     public int count;
     public boolean enabled;
+    /** Optional. When set, its answer is used in place of count on each executing pass. */
+    public IntSupplier countSource;
+    /** Optional. When set, its answer is used in place of enabled on each executing pass. */
+    public BooleanSupplier enabledSource;
     public ContentPadding contentPadding;
     public ContentOwner owner;
     public AlignmentSpec alignment;
@@ -32,6 +45,8 @@
     public SnapAnchor snapAnchor;
     public DirectionSpec direction;
     public boolean reverse;
+    /** Optional. When set, its answer is used in place of reverse on each executing pass. */
+    public BooleanSupplier reverseSource;
     public DragState dragState;
     public CoroutineScope coroutineScope;
 
@@ -58,14 +73,29 @@
         ApiActionTask onAction = this.onAction;
         PageState pageState = this.pageState;
         ContentLayout contentLayout = this.contentLayout;
+        IntSupplier countSource = this.countSource;
+        BooleanSupplier enabledSource = this.enabledSource;
+        BooleanSupplier reverseSource = this.reverseSource;
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         // shouldExecute receives bit 0 of the flags and whether the low two bits differ from 2.
         // With flags 2 the second argument is false, and with flags 0, 1 or 3 it is true.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            // The sources are asked here and not with the field reads above, so that a skipped
+            // pass never runs them. All answers are in before the block is created, so a source
+            // that throws leaves no half-filled block behind.
+            if (countSource != null) {
+                count = countSource.getAsInt();
+            }
+            if (enabledSource != null) {
+                enabled = enabledSource.getAsBoolean();
+            }
+            if (reverseSource != null) {
+                reverse = reverseSource.getAsBoolean();
+            }
             // A new ComposeBlockContent is built on every pass that executes, holding the field
-            // values of that moment. Later changes to this object's fields reach it only on the
-            // next pass.
+            // values and the source answers of that moment. Later changes to this object's fields,
+            // or to what a source would answer, reach it only on the next pass that executes.
             ComposeBlockContent blockContent = new ComposeBlockContent();
             blockContent.style = style;
             blockContent.flingSpec = flingSpec;
